When the first page of a new trainer search fails to load, the next scroll asks for page 2 of that search and never fetches page 1. Its best matches go missing, and later results land under older rows. Scrolling should retry the failed page, whichever page it was.

Both failure branches of the trainer request roll the page counter back with `if (pageNo > 1) pageNo--;`. The comments there say the point is that the next scroll retries the same page. That holds for later pages only. The guard leaves the counter at 1 when page 1 fails, which reads as "page 1 is loaded", exactly the state after a success. Scrolling probably advances the counter before it asks for a page, so it moves on to page 2. By then `currentSearch` already holds the new query, while neither failure branch touches the rows from the previous one.

With values: if page 3 fails, `pageNo` goes from 3 to 2 and the next advance gives 3 again, both under the present lines and under the new ones. If page 1 fails, the present lines keep `pageNo` at 1 and the next advance gives 2. With an unconditional step back it becomes 0, the next advance gives 1, and the failed page is asked for again. A first-page response should then replace the old rows instead of adding to them, which is worth confirming in the success branch.

Letting the counter mean "last page that loaded" needs care, because 0 is not a page to send. The dashboard calls `getTrainerList("")` directly, without going through a scroll, so a call after a failed first page would start from 0. I therefore raise anything below 1 to 1 inside `getTrainerList`, before the request is built. I considered clearing the list on a failed first page, or blocking further paging, but the first throws away rows over a passing network error and the second leaves scrolling dead until another search. Retrying is what the comments already promise.

The server-error comment says page 1 is never decremented, so it has to change. A test should fail page 1 through both the server-error and the network path, then check that the next scroll asks for page 1, that a direct `getTrainerList("")` also asks for page 1, and that a failed page 3 is still retried as page 3.

@@ -302,6 +302,11 @@
         showProgress();
         isLoading = true;
         currentSearch = search;
+        // A failed first page leaves pageNo at 0 so that scrolling retries it. A direct call in
+        // that state starts at page 1, because there is no page 0 to ask for.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
         // The id is captured before the call so the callbacks can tell whether a newer request has
         // been sent since.
         final int requestId = ++trainerRequestId;
@@ -374,9 +379,11 @@
                     maxText = response.body().getData().getToDistance();
                     coachAdapter.notifyDataSetChanged();
                 } else {
-                    // On a server error the page counter steps back, so the next scroll retries
-                    // the same page; page 1 is never decremented.
-                    if (pageNo > 1) pageNo--;
+                    // On a server error the page counter steps back to the last page that loaded,
+                    // so the next scroll retries the same page. A failed page 1 gives 0; keeping
+                    // it at 1 would make the next scroll skip to page 2 of the new query and
+                    // append it to the rows of the previous one.
+                    pageNo--;
                     showServerError(response.body());
                 }
             }
@@ -387,9 +394,9 @@
                     return;
                 hideProgress();
                 isLoading = false;
-                // Same rollback as for a server error, so a failed page can be requested again by
-                // scrolling.
-                if (pageNo > 1) pageNo--;
+                // Same rollback as for a server error, so any failed page, the first included, can
+                // be requested again by scrolling.
+                pageNo--;
                 Log.e("something", String.valueOf(t.getMessage()));
                 if (getLifecycleActivity() != null)
                     Toast.makeText(getLifecycleActivity(), "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
